The first segment value of an element is used unchecked when the corner shapes are laid out. A large value makes the outline cross itself and leaves the content area with zero or negative height, and a negative value pushes the content area outside the element. An element whose shapeType is not 1 to 4 gets no usable content area at all.

Limit the value to the range the outline can take, zero up to 40000 parts per 100000 of the shorter side, and give other shape types their full bounds for content. Elements with in-range or missing segment values must look as they do now.

Everything in this renderer hangs on one number, rSize. cornerPath takes the first segment item, converts it with ByteUtil.toFloatValue, multiplies it by the shorter side of the element and divides by 100000. If the list is null or empty, 13630 stands in for the converted value. Nothing checks the result, so whatever the element carries goes straight into every coordinate and into the content area.

The content area is where this shows first. For shapeType 1 and 2 it is left + rSize, top + rSize, width - rSize, height - 2 * rSize, and for 3 and 4 it is the same except that it starts at left. The height loses two bands, so once rSize passes half the height the area turns negative. On a 200 by 100 element at the origin with shapeType 1, a converted 60000 gives rSize 60 and a cornerRect of (60, 60, 140, -20). Even 50000 gives (50, 50, 150, 0), which has no room for anything.

The outline goes wrong as well, and a little earlier. In shapeType 1 the last line of piece 0 runs up the right side from top + height - 1.5 * rSize to top + rSize / 2. With rSize 60 that is from 10 to 30, so it runs down instead of up and the outline has folded over. The inner vertical edge is tighter still: it needs 1.5 * rSize at one end and rSize at the other. With 45000 on the same element the two ends sit at 67.5 and 55, already the wrong way round, although the content height is still a positive 10.

That inner edge therefore sets the limit. The height must be at least 2.5 * rSize, and because rSize is scaled from the shorter side, the largest safe value is 1 / 2.5 of it, or 40000 parts per 100000. At exactly that value the inner edge shrinks to zero length but does not reverse. Stopping at 50000, where the content height merely reaches zero, would be the obvious alternative, but it would still let crossed outlines through between 40000 and 50000, so I prefer the stricter figure.

The lower end matters too. A converted -10000 on the 200 by 100 element gives rSize -10 and a content area of (-10, -10, 210, 120), larger than the element itself. There is no sensible meaning for a negative offset here, so zero is the natural floor. Zero is already accepted at present and yields the full bounds as content area, so the floor introduces no new kind of result.

The third gap is shapeType. Outside 1 to 4 the switch matches no case, the path stays empty and cornerRect keeps whatever it had, which on a new renderer is a default-constructed Bounds. The header says content is finally laid out inside cornerRect, so text for such an element is placed in a rectangle that has nothing to do with it. Since no pieces exist for these types, there is nothing to keep clear of, and the full bounds are the right answer.

I considered clamping only the four content rectangles, for example by flooring their height at zero. That would hide the negative number but leave the crossed outline, and it would mean the same guard four times. Limiting the segment value before it becomes rSize fixes the outline and the content area together, because both are built from the same offset.

I limit the segment value rather than the finished rSize. The two are equivalent for ordinary elements, but working on the value keeps the limit in the unit the segment already uses and leaves the default path free of any comparison. The multiplication by the shorter side and the division by 100000 keep their present order, so an in-range value gives the same float as now. A converted 20000 on the 200 by 100 element stays at rSize 20 with content (20, 20, 180, 60) for shapeType 1.

With the limit in place, 60000 on that element counts as 40000. rSize is 40 and the content area becomes (40, 40, 160, 20); for shapeType 3 it is (0, 40, 160, 20). The right-hand line now runs from 40 up to 20, the direction it is meant to have. The -10000 case gives rSize 0 and (0, 0, 200, 100). A shapeType of 0 gives (0, 0, 200, 100) too, whatever its segment value is.

The offset calculation moves into its own method, which also folds the two identical default branches into one. The content rectangle likewise gets one method keyed on shapeType, replacing four assignments buried in the piece 0 cases. Two of those are identical to each other, and so are the other two, so grouping 1 with 2 and 3 with 4 states the rule plainly: the rSize column is kept free on the left for the first pair and on the right for the second. It also gives the other shape types a natural place in the default branch.

cornerRect is a public field and cornerPath a public method, so other code may build piece 0 and then read the field. I keep that working: cornerPath still fills cornerRect when corner is 0 and leaves it alone for every other piece. WidgetPainter constructs the renderer and calls draw, and neither step needs anything new from it. The one difference for someone using the method directly is that corner 0 now also sets the area for shape types outside 1 to 4, which is the point of the change.

One property I leave as it is: rSize comes from the element and not from the width and height arguments. A caller who passes a much smaller height than the element has can therefore still get a negative content height. Scaling from the arguments would alter the size of pieces for such callers, which is a separate decision, so the comment that explains this behaviour stays in place and the limit is only promised for the element's own dimensions.

Several comments have to follow. The header credits cornerPath with computing the offset, the field description says other shape types keep the previous value, and the remark above the switch says cornerRect is left untouched for them. The worked example with 50000 giving 50 also stops being true, since that value now counts as 40000 and gives 40. Each of these needs to describe the new behaviour, and the reason for the 40000 belongs beside the constant, because the figure looks arbitrary without the 2.5 behind it.

Tests should build piece 0 and read cornerRect for all four shape types, with a 200 by 100 element and converted values of 20000, 40000, 60000 and -10000. The first two pin down that in-range values pass through, including the boundary itself, and the others pin both ends of the limit. A null and an empty segment list should both still give 13.63 as the offset. One case with a shapeType outside 1 to 4 should expect the full bounds together with an empty path, and another should check that building piece 1 on a new renderer leaves cornerRect at its initial value.

@@ -1,8 +1,9 @@
 /*
- * Builds the outline pieces for an element from its bounds and draws them. cornerPath computes one
- * offset, rSize, from the element's shorter side and an optional first segment value. shapeType
- * then picks one of four mirrored constructions, and the corner argument picks which piece of it
- * to build. Only piece 0 also records cornerRect, the area left for content. draw requests pieces
+ * Builds the outline pieces for an element from its bounds and draws them. cornerSize computes one
+ * offset, rSize, from the element's shorter side and an optional first segment value, which is
+ * limited so that the outline does not cross itself. shapeType then picks one of four mirrored
+ * constructions, and the corner argument picks which piece of it to build. Only piece 0 also
+ * records cornerRect, the area left for content. draw requests pieces
  * 0 through 4, fills them with one brush built over the full rectangle, strokes them, and finally
  * lays out content inside cornerRect, so piece 0 must be built before drawContent runs.
  */
@@ -20,16 +21,65 @@
  */
 public class CornerBorderRenderer extends ElementRenderer 
 {
+	/** First segment value used when the element has none, in parts per 100000 of the shorter side. */
+	private static final float DEFAULT_SEGMENT = 13630f;
+
 	/**
-	 * Content area, set as a side effect of cornerPath with corner 0 when shapeType is 1 to 4.
-	 * Until then, or for any other shapeType, it keeps its previous value, which starts as a
-	 * default-constructed Bounds.
+	 * Largest first segment value that is honoured, in the same unit. The inner vertical edge of
+	 * piece 0 starts 1.5 * rSize from one end of the element and stops rSize from the other, so it
+	 * would run backwards if the height were less than 2.5 * rSize.
+	 */
+	private static final float MAX_SEGMENT = 40000f;
+
+	/**
+	 * Content area, set as a side effect of cornerPath with corner 0. A shapeType outside 1 to 4
+	 * has no pieces to keep clear of and gets the full bounds. Until cornerPath has built corner 0
+	 * this is a default-constructed Bounds.
 	 */
 	public Bounds cornerRect = new Bounds();
 
 	public CornerBorderRenderer(AbstractGraphicsContext canvas, float dx, float dy, ViewElement elem) throws Exception
 	{
 		super(canvas, dx, dy, elem);
+	}
+
+	/** コーナーのオフセットを取得します。 */
+	private float cornerSize()
+	{
+		float shorterSide = (element.width > element.height) ? element.height : element.width;
+		// A null or empty segment list keeps the default; a 40 by 80 element then gives
+		// 40 * 0.1363 = 5.452.
+		float segment = DEFAULT_SEGMENT;
+
+		// 調整値が存在する場合は設定する。
+		if (element.segments != null && element.segments.items.size() > 0)
+		{
+			// A value outside 0 to MAX_SEGMENT is moved to the nearer end. A converted 50000 on a
+			// 200 by 100 element counts as 40000 and gives 40000 * 100 / 100000 = 40.
+			segment = Math.max(0f, Math.min(ByteUtil.toFloatValue(element.segments.items.get(0)), MAX_SEGMENT));
+		}
+
+		return segment * shorterSide / 100000f;
+	}
+
+	/** コンテンツ領域を取得します。 */
+	private Bounds contentBounds(float left, float top, float width, float height, float rSize)
+	{
+		switch (element.shapeType)
+		{
+			// The rSize bands at the top and bottom are always kept free. The rSize column is on
+			// the left for shapeTypes 1 and 2 and on the right for 3 and 4.
+			case 1:
+			case 2:
+				return new Bounds(left + rSize, top + rSize, width - rSize, height - 2f * rSize);
+
+			case 3:
+			case 4:
+				return new Bounds(left, top + rSize, width - rSize, height - 2f * rSize);
+
+			default:
+				return new Bounds(left, top, width, height);
+		}
 	}
 
 	/** コーナーのパスを取得します。 */
@@ -41,34 +91,17 @@
 		Path2 path = new Path2();
 		// rSize comes from element.width and element.height, not from the width and height
 		// arguments, so passing other dimensions moves the piece but keeps its scale.
-		float rSize;
-
-		// 調整値が存在する場合は設定する。
-		if ((!(element.segments == null)))
-		{
-			if ((element.segments.items.size() > 0))
-			{
-				// The first segment item, converted by ByteUtil.toFloatValue, is read as parts per
-				// 100000 of the shorter side. A converted 50000 on a 200 by 100 element gives
-				// 50000 * 100 / 100000 = 50.
-				rSize = ByteUtil.toFloatValue(element.segments.items.get(0)) * (((element.width > element.height) ? element.height : element.width)) / 100000f;
-			}
-			else
-			{
-				// An empty segment list falls back to the same default as a null one.
-				rSize = (((element.width > element.height) ? element.height : element.width)) * 13630f / 100000f;
-			}
-		}
-		else
-		{
-			// The default offset is 13630 / 100000 of the shorter side; a 40 by 80 element gives
-			// 40 * 0.1363 = 5.452.
-			rSize = (((element.width > element.height) ? element.height : element.width)) * 13630f / 100000f;
+		float rSize = cornerSize();
+
+		// The content area belongs to piece 0; the other pieces leave it as it is.
+		if (corner == 0)
+		{
+			cornerRect = contentBounds(left, top, width, height, rSize);
 		}
 
 		// Cases 1 to 4 are mirrored versions of one construction that measure their offsets from
 		// different edges. A shapeType outside 1 to 4 matches no case, so the returned path stays
-		// empty and cornerRect is left untouched.
+		// empty.
 		switch (element.shapeType)
 		{
 			case 1:
@@ -88,10 +121,6 @@
 								path.addLine(left + rSize, top + height - rSize, left + width - rSize / 2, top + height - rSize);
 								path.arcTo(left + width - rSize, top + height - 2f * rSize, rSize, rSize, 90, -90);
 								path.addLine(left + width, top + height - 1.5f * rSize, left + width, top + rSize / 2);
-								// The content area leaves out one rSize band at the top and
-								// bottom. With left 0, top 0, 200 by 100 and rSize 13.63 it is
-								// (13.63, 13.63, 186.37, 72.74).
-								cornerRect = new Bounds(left + rSize, top + rSize, width - rSize, height - 2f * rSize);
 								break;
 							}
 
@@ -150,9 +179,6 @@
 								path.addLine(left + rSize, top + rSize, left + width - rSize / 2, top + rSize);
 								path.arcTo(left + width - rSize, top + rSize, rSize, rSize, 270, 90);
 								path.addLine(left + width, top + 1.5f * rSize, left + width, top + height - rSize / 2);
-								// Same area as in shapeType 1: the left rSize column and the top
-								// and bottom rSize bands are kept out of the content.
-								cornerRect = new Bounds(left + rSize, top + rSize, width - rSize, height - 2f * rSize);
 								break;
 							}
 
@@ -214,10 +240,6 @@
 								path.addLine(left + width - rSize, top + rSize, left + rSize / 2, top + rSize);
 								path.arcTo(left, top + rSize, rSize, rSize, 270, -90);
 								path.addLine(left, top + 1.5f * rSize, left, top + height - rSize / 2);
-								// Unlike shapeTypes 1 and 2, the area starts at left, so the
-								// excluded rSize column is on the right. With left 0, top 0, 200
-								// by 100 and rSize 13.63 it is (0, 13.63, 186.37, 72.74).
-								cornerRect = new Bounds(left, top + rSize, width - rSize, height - 2f * rSize);
 								break;
 							}
 
@@ -277,9 +299,6 @@
 								path.addLine(left + width - rSize, top + height - rSize, left + rSize / 2, top + height - rSize);
 								path.arcTo(left, top + height - 2f * rSize, rSize, rSize, 90, 90);
 								path.addLine(left, top + height - 1.5f * rSize, left, top + rSize / 2);
-								// Same area as in shapeType 3, leaving the right rSize column and
-								// the top and bottom bands outside the content.
-								cornerRect = new Bounds(left, top + rSize, width - rSize, height - 2f * rSize);
 								break;
 							}
 
